Today handleConnected returns nothing, so whoever calls it cannot tell whether a reported login actually went through. Empty data, a URL outside the white list, data that does not parse, a result without a user, and a valid result dropped because the activity is not a FragmentActivity all end the same way, and several of them end silently. Callers that want to answer the page or retry need to know which of these happened. The method should report a distinct outcome for each case. It should keep every log message and every side effect exactly as it is now.

Right now handleConnected is a void method with several early exits. Empty or null data returns straight away without logging. A non-empty URL that fails UrlUtils.isWhiteListUrl logs an info message and returns. Otherwise the keyboard is hidden and the data is parsed with GsonUtil.fromJson. A null bean, or a bean whose getUser() is null, logs a warning. A good bean reaching an activity that is not a FragmentActivity returns silently. Only a good bean in a FragmentActivity gets to LoginSuccessHandler.handleLoginSuccessWithFlag.

The trouble is that none of this is visible to the caller. LoginConnectedCallback calls owner.handleConnected(activity, data, url) and gets nothing back. The query-parameter path in handle() calls it and then returns true no matter what. A page that reported a login therefore cannot learn whether it was accepted, and the code around it has no means to react. Two of the exits don't even log, so the outcome is lost entirely, and the empty-data case and the silently dropped valid result look the same from outside.

What I want is for handleConnected to return a value naming the outcome. A small public enum nested in the class, beside Model, fits best. It would have HANDLED, EMPTY_DATA, NOT_IN_WHITE_LIST, INVALID_DATA, NO_USER and UNSUPPORTED_ACTIVITY, plus an isHandled() convenience. I prefer an enum over a boolean because the point is to tell the reasons apart. A boolean would only say "it failed", and that is close to what the logs already say. I also prefer it over an overridable hook method. The method is final, so its callers are the natural consumers, and a return value is something they can use right away or ignore.

Changing the return type from void to the enum is source-compatible for the existing call. LoginConnectedCallback uses the call as a statement, so it still compiles and now simply discards the result. handle() does the same. I leave handle() returning true unconditionally, because that boolean means the URI was claimed by this handler, not that the login succeeded. Mixing the two would change how the protocol dispatch treats the URI.

The current combined condition hides a split I want to expose. loginResponseBean != null && loginResponseBean.getUser() != null lumps together two different failures. One is data that GsonUtil.fromJson could not turn into a bean, which probably means malformed JSON, assuming GsonUtil returns null on a parse failure. That still has to be checked. The other is data that parsed fine but carried no user. I invert the condition so the failure branch comes first. It logs the same "login failed. loginResponseBean: null" warning under the same debug-level guard as before. Then it returns INVALID_DATA when the bean is null and NO_USER otherwise. The warning text stays untouched even though it reads "null" in the no-user case. Logs may be matched on it, and changing wording is not what this task is about.

Once the failure branch returns early, the success path no longer needs nesting. The FragmentActivity check follows directly and returns UNSUPPORTED_ACTIVITY instead of a bare return. Then handleLoginSuccessWithFlag is called with the same arguments, realActivity, "", loginResponseBean and true, and the method returns HANDLED. The order of side effects is unchanged. The keyboard is still hidden before parsing, so it still closes even when the result turns out to be unusable, and the existing comment saying so stays true. The comment above the FragmentActivity check still says the drop happens without logging. That remains the case, but I extend it to say the drop is now reported through the result.

Take a concrete example. Suppose the data query parameter is absent, so getQueryParam probably yields null or an empty string. Today handleConnected returns with no trace. With the new lines it returns EMPTY_DATA, still without logging. Now take a well-formed login result that includes a user, coming from a whitelisted page but handled in a plain Activity. Today the keyboard is hidden, the bean is parsed and the method returns silently. Afterwards the same happens, except the caller receives UNSUPPORTED_ACTIVITY and can tell that a valid login was discarded. The same data in a FragmentActivity reaches LoginSuccessHandler exactly as before and now yields HANDLED.

The white-list case follows the same pattern. When url is non-empty and UrlUtils.isWhiteListUrl(url) is false, the info message is still logged and the method returns NOT_IN_WHITE_LIST. An empty or null url still passes the check, as the comment in handle() about a null web view describes. So a null web view with a good bean in a FragmentActivity still yields HANDLED, which matches today's behaviour.

Several comments need adjusting so they stay accurate. The file header says the method "passes a bean that has a user to LoginSuccessHandler". That remains true, but it should also say that each call now reports its outcome. The comment above the parse check is extended to explain why null and no-user are reported separately. The enum gets short doc comments that state, for each value, the condition that produces it, so callers don't have to read the method body.

Nothing else in the file depends on the old void shape. Model stays an empty UnProguard class, and the protocol registration in MeltaZaCommandProtocol refers only to the class, so it is unaffected. The method stays final and keeps its parameter list, so any subclass or caller elsewhere that passes the same three arguments keeps compiling.

A test should pin down one result per exit. It should cover empty data giving EMPTY_DATA, a non-whitelisted non-empty URL giving NOT_IN_WHITE_LIST, unparseable data giving INVALID_DATA, parseable data without a user giving NO_USER, a valid bean in a non-FragmentActivity giving UNSUPPORTED_ACTIVITY, and a valid bean in a FragmentActivity giving HANDLED. The last case should also verify that LoginSuccessHandler is invoked exactly once, and that it is never invoked in any other case. It is also worth asserting that a null url with otherwise valid input still yields HANDLED, because that is the one path where the white list is deliberately skipped.

@@ -3,7 +3,8 @@
  * LoginConnectedCallback or from the URI's "data" query parameter. handleConnected checks that the
  * page URL is allowed, parses the result into a MeltaZaLoginSuccessBean, and passes a bean that
  * has a user to LoginSuccessHandler. The page URL is read once when the URI is handled, so both
- * paths check the same URL.
+ * paths check the same URL. Every call returns a ConnectResult naming where it stopped, so callers
+ * can tell a completed login from each kind of rejected or dropped one.
  */
 package com.renvozo.library.account.protocol;
 
@@ -56,10 +57,10 @@
         return true;
     }
 
-    public final void handleConnected(Activity realActivity, String data, @Nullable String url) {
+    public final ConnectResult handleConnected(Activity realActivity, String data, @Nullable String url) {
         // Empty or null data stops here with no log.
         if (TextUtils.isEmpty(data)) {
-            return;
+            return ConnectResult.EMPTY_DATA;
         }
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.verbose(">>>> dealJsWithAction: url=" + url + " <<<<<");
@@ -70,26 +71,29 @@
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.info(">>>> dealJsWithAction failed ! url is not in WhiteList <<<<");
             }
-            return;
+            return ConnectResult.NOT_IN_WHITE_LIST;
         }
         // The keyboard is hidden before parsing, so it closes even when the result turns out to
         // have no user.
         KeyboardUtils.hideKeyboard(realActivity);
         MeltaZaLoginSuccessBean loginResponseBean = GsonUtil.fromJson(data, MeltaZaLoginSuccessBean.class);
-        // A null bean, or a bean without a user, counts as failure and only logs a warning.
-        if (loginResponseBean != null && loginResponseBean.getUser() != null) {
-            // Success is passed on only from a FragmentActivity. Any other activity drops a valid
-            // result without logging.
-            if (!(realActivity instanceof FragmentActivity)) {
-                return;
-            }
-
-            LoginSuccessHandler.handleLoginSuccessWithFlag(realActivity, "", loginResponseBean, true);
-        } else {
+        // A null bean, or a bean without a user, counts as failure and only logs a warning. The
+        // two cases report different results, so a caller can tell unreadable data from a login
+        // result that carried no user.
+        if (loginResponseBean == null || loginResponseBean.getUser() == null) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.warn("login failed. loginResponseBean: null");
             }
+            return loginResponseBean == null ? ConnectResult.INVALID_DATA : ConnectResult.NO_USER;
         }
+        // Success is passed on only from a FragmentActivity. Any other activity drops a valid
+        // result without logging, and reports the drop through the returned result.
+        if (!(realActivity instanceof FragmentActivity)) {
+            return ConnectResult.UNSUPPORTED_ACTIVITY;
+        }
+
+        LoginSuccessHandler.handleLoginSuccessWithFlag(realActivity, "", loginResponseBean, true);
+        return ConnectResult.HANDLED;
     }
 
     @Override
@@ -98,4 +102,27 @@
 
     public static class Model implements UnProguard {
     }
+
+    /**
+     * Outcome of {@link #handleConnected}. Only {@link #HANDLED} means the login result reached
+     * LoginSuccessHandler; every other value names the reason it stopped.
+     */
+    public enum ConnectResult {
+        /** The login result was passed to LoginSuccessHandler. */
+        HANDLED,
+        /** The data was null or empty. */
+        EMPTY_DATA,
+        /** The page URL was known and not in the white list. */
+        NOT_IN_WHITE_LIST,
+        /** The data did not parse into a login bean. */
+        INVALID_DATA,
+        /** The data parsed, but the bean carried no user. */
+        NO_USER,
+        /** The result was valid, but the activity is not a FragmentActivity. */
+        UNSUPPORTED_ACTIVITY;
+
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
 }
